The bottom sheet used to pick a country, state or relationship gives no sign of what is already chosen. It always opens at the top of the list with every row looking the same. A parent who reopens the state list to check or correct an answer therefore has to remember the current value and scroll to find it again.

When the field already has a value from the list, the sheet should open with that option in view and visibly marked, regardless of letter case. With no matching value, it should open at the top with nothing marked. Choosing an option must work as before.

PickerBottomSheet receives the field key, the option sources and two callbacks, but not the value the child currently holds. Its body puts every option in a Column with verticalScroll(rememberScrollState()), so the scroll offset starts at 0 and each BentoBaseRow gets only a title, a divider and a click handler. The sheet cannot highlight the current choice because it does not know it. The caller does: it has the child at hand and already reads child.values for the country, so passing child.values[target.field].orEmpty() as a new selectedValue parameter is enough.

With the value available, the sheet needs to find it in options, which is a list of stored value and label pairs. I compare the stored value, not the label, because onSelect hands back the stored value. The comparison ignores case, since a prefilled relationship may probably arrive in a different case from the option. One selectedIndex drives both the mark and the opening position, so the two cannot disagree, and at most one row is marked even if an option value appears twice.

To open at the right row, I could keep the scrolling Column and compute a pixel offset, but that requires measuring rows before scrolling, and the list would visibly jump. A LazyColumn accepts a starting item index directly, and the file already imports both LazyColumn and LazyListState. It scrolls vertically just as the present Column does, so it should fit in RhModalBottomSheet wherever the Column fits. With this in place, the verticalScroll and rememberScrollState imports have no remaining job in the sheet.

I start one row above the selection instead of exactly on it, because a row above the marked one hints that the list continues upwards. The index is (selectedIndex - 1).coerceAtLeast(0). I create the LazyListState with plain remember instead of rememberLazyListState. The latter saves its position across recreation, and a saved position could be restored on a later opening in place of the one derived from the current value. The sheet is composed only while a picker target is set, so each opening gets a fresh state.

Take a state picker with fifty options where the stored value sits at index 31. Today the scroll offset is 0, so the sheet shows the first rows and nothing distinguishes row 31. With the change, selectedIndex is 31, the list starts at index 30, and row 31 carries a filled radio button at its end. If the relationship options are "daughter" and "son" and the child holds "SON", selectedIndex is 1, the list starts at 0 and the second row is marked. For a field with no answer, selectedValue is "", the search gives -1 as long as no option has an empty value, the start index is clamped to 0 and no row is marked.

For the mark I reuse BentoRadioButton, laid over the end of the selected row in a Box, so BentoBaseRow keeps its title, divider and click handler. I considered placing the radio button beside the row, but then a tap on it would fall outside the row's click area. The overlay relies on the radio button not taking taps itself, which is probably so because it is called without a handler, but it should be checked on a device. A very long label could run beneath the mark, and a screen reader's announcement of the marked row also deserves a check.

Tapping an option still calls onSelect(value) and then hideBottomSheet(). Because onSelect writes to the child's values, selectedValue changes while the sheet is closing and the mark moves to the new row. The list does not jump, because the starting index is read only once, when the state is remembered. Changing the country still clears the address as it does today.

A UI test should open the sheet with a value deep in the list and check that the option is displayed and marked. Other cases should cover a value differing only in case, an empty value that opens at the top with no mark, and a tap that still delivers the stored value and closes the sheet.

@@ -28,9 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -390,6 +389,8 @@
           relationshipOptions = data.config.relationship_options,
           countryCodes = countryCodes,
           states = US_STATE_OPTIONS.toList(),
+          // An unanswered field reads as "", which matches no option.
+          selectedValue = child.values[target.field].orEmpty(),
           onSelect = { value ->
             // Changing the country clears the address the user already entered.
             if (FormField.fromKey(target.field) == FormField.COUNTRY && child.values[target.field] != value) {
@@ -871,6 +872,7 @@
   relationshipOptions: List<BeneficiaryRelationshipOption>,
   countryCodes: List<CountryCode>,
   states: List<Pair<String, String>>,
+  selectedValue: String,
   onSelect: (String) -> Unit,
   onDismiss: () -> Unit,
 ) {
@@ -886,18 +888,38 @@
       FormField.Type.DROPDOWN -> relationshipOptions.map { it.value to it.label }
       else -> emptyList()
     }
+  // Compared case-insensitively, as in relationshipLabel; -1 when no option is chosen yet.
+  val selectedIndex =
+    options.indexOfFirst { (value, _) -> value.equals(selectedValue, ignoreCase = true) }
+  // Opens one row above the current choice, to hint that the list continues upwards. Plain
+  // remember is deliberate: the position comes from the choice on every opening, never from saved
+  // state.
+  val listState =
+    remember {
+      LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
   RhModalBottomSheet(onDismiss) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-      for ((value, label) in options) {
-        // Each row calls onSelect with the stored value and then hides the sheet.
-        BentoBaseRow(
-          title = label,
-          showDivider = true,
-          onClick = {
-            onSelect(value)
-            hideBottomSheet()
-          },
-        )
+    LazyColumn(state = listState) {
+      itemsIndexed(options) { index, (value, label) ->
+        Box {
+          // Each row calls onSelect with the stored value and then hides the sheet.
+          BentoBaseRow(
+            title = label,
+            showDivider = true,
+            onClick = {
+              onSelect(value)
+              hideBottomSheet()
+            },
+          )
+          // Marks the current choice at the end of its row.
+          if (index == selectedIndex) {
+            Box(
+              modifier = Modifier.align(Alignment.CenterEnd).padding(end = BentoTheme.spacing.medium),
+            ) {
+              BentoRadioButton(true)
+            }
+          }
+        }
       }
     }
   }
